The thumbnail tests only check whether each row ends up with a drawable. Nothing confirms that the list actually asked the server for every URL, including the one that fails. The reuse test only checks that the same view object comes back, not what that view then shows. A recycled row that keeps its old picture when handed a thumbnail that fails to load would pass every case today. Both behaviours should be tested against the local server, and the server setup should be shared by any test that needs it.

Today the test that lists the thumbnails builds everything inline. It encodes an 8x8 PNG and starts an `HttpServer` on port 0. The handler answers 200 with the PNG for paths ending in ".png" and 404 with no body otherwise. The test then points `ImageListAdapter.imageUrls_thumb` at three URLs and restores the array in a finally block. After starting the activity it polls `Launch.run(100)` until rows 0 and 2 have drawables, then checks that rows 0 and 2 are set and row 1 is not. The handler records nothing, so the test cannot tell a row that failed to load from a row that was never requested.

The second gap is in `reusesARecycledRowView`. It hands row 0's view to `getView` for position 1 and asserts `assertSame`. That shows the view object is reused, which is half of what recycling means. The other half is that the reused view must stop showing the old row's content. With image loading that is the classic bug: a row that showed a.png gets reused for an entry whose image never arrives, and a.png stays on screen. The current test would pass either way.

To cover both, I want the server in a helper that more than one test can use. `serveThumbnails(List<String> requests)` builds the PNG and starts the server with the same 200/404 rule as now. It also adds each request path to the list it is given. Since the handler runs on the server's own threads while the test reads from the main thread, callers pass `Collections.synchronizedList(new ArrayList<>())`. A second helper, `thumbnails(server, names...)`, turns names into `http://127.0.0.1:<port>/<name>` URLs. That keeps the base-URL building from being copied between tests. The old comment pointed to a fixed line, 125, but the port is read back at line 55. It now says the port is read back in `thumbnails`, which stays true wherever that helper sits.

The polling loop also moves into a helper, `waitUntil(BooleanSupplier)`. It keeps the same bound: up to 100 rounds of `Launch.run(100)`, stopping as soon as the condition holds. The original test method is declared `throws Exception`, so I declare the helper the same way rather than guessing whether `Launch.run` throws a checked exception. Every test that calls it does the same.

In the existing test the wait condition grows by one term: `requests.contains("/missing")`. Without it there is a race. Rows 0 and 2 could finish before the loader has even asked for row 1. The later assertion that "/missing" was requested would then be flaky, and so would the `assertNull` on row 1. Row 1's drawable still stays out of the wait, because it is meant to stay empty. The comment now says that the wait is on row 1's request, not its image. After the three existing drawable checks I add `assertTrue(requests.containsAll(List.of("/a.png", "/missing", "/b.png")))`. I use `containsAll` rather than an exact list on purpose. A ListView may call `getView` more than once during layout, and a loader may retry or refetch. Pinning an exact count or order would test the loader's internals, not the list's promise to ask for every thumbnail. None of the existing checks is loosened.

For example, with thumbnails "a.png", "missing" and "b.png" on port P, the array becomes `http://127.0.0.1:P/a.png`, `http://127.0.0.1:P/missing` and `http://127.0.0.1:P/b.png`. The handler sees the paths "/a.png", "/missing" and "/b.png". "/a.png" and "/b.png" get 200 with the PNG bytes. "/missing" gets 404 with length -1 and an empty write. Under the current lines this request list does not exist. Under the new lines it holds at least those three strings once the wait ends.

The new test, `aRecycledRowDropsTheImageOfItsFormerThumbnail`, uses just two thumbnails, "a.png" and "missing". After `startList()` it waits until row 0 has a drawable and "/missing" has been requested, and asserts row 0 is non-null. That confirms the view about to be recycled really is showing an image. It then passes row 0's view as `convertView` for position 1, lets the loader run for five rounds of `Launch.run(100)`, and asserts the returned view's drawable is null.

I deliberately do not wait on a second request to "/missing". A loader that caches failures, or de-duplicates a request already made, might never hit the server again. A wait on the request count could then burn the whole ten-second bound for nothing. A short fixed settle is enough to let a late callback land. It is also honest about what the test checks: after the dust settles, the reused row must not show a.png.

I also do not assert null right after `getView` returns. Whether the adapter clears the image at once, or only when the failed load reports back, is a detail of the loading library. What matters to the user is the settled state. The identity check stays in `reusesARecycledRowView` unchanged, and the new test casts the returned view to `ImageView` the same way `image` does for list children.

Both server-backed tests swap the static array and must restore it. The new test follows the same shape as the old one: save `given`, set the array, run inside try, and restore and stop the server in finally. That way a failure in one test cannot leak URLs pointing at a dead port into the ad and launch-flag tests. The file header says one test swaps the array and lists "four things". I rewrite it to say the two server tests swap it, and to mention that a reused row drops its former image.

New imports are `java.io.IOException` for the helper's signature, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.function.BooleanSupplier`. `ByteArrayOutputStream`, `InetSocketAddress` and `HttpServer` are still used, now inside the helper. The ad-log test, the first-launch test and the reuse-identity test keep their exact lines.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that build a fresh MainActivity through startList and check four things: the
- * thumbnail list against a local HTTP server, the first-launch flag, the order of messages under
- * the Ads log tag, and row view reuse. The static imageUrls_thumb array is swapped by one test and
- * restored in finally.
+ * Robolectric tests that build a fresh MainActivity through startList and check the thumbnail list
+ * against a local HTTP server, the first-launch flag, the order of messages under the Ads log tag,
+ * and row view reuse, including that a reused row drops the image it showed before. The static
+ * imageUrls_thumb array is swapped by the two tests that use the server and restored in finally.
  */
 package com.jalrirel.photoeditorwwe;
 
@@ -14,8 +14,12 @@
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +40,58 @@
 		return ((ImageView) list.getChildAt(row)).getDrawable();
 	}
 
-	@Test
-	public void listsEveryThumbnailAndShowsThoseThatLoad() throws Exception {
+	private static HttpServer serveThumbnails(List<String> requests) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, read back at 125 to build the URLs.
+		// Port 0 lets the system pick a free port, read back in thumbnails to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only paths ending in .png get 200 with the 8x8 PNG. The rest get 404, where length
-			// -1 means no body, so the missing row gets no image.
-			boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+			// Every requested path is recorded. Only paths ending in .png get 200 with the 8x8
+			// PNG. The rest get 404, where length -1 means no body, so the missing row gets no image.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.endsWith(".png");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
 			exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String[] thumbnails(HttpServer server, String... names) {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = base + names[i];
+		}
+		return urls;
+	}
+
+	// Polls up to 100 times, each Launch.run(100) being two 50 ms sleeps, until done holds.
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Launch.run(100);
+		}
+	}
+
+	@Test
+	public void listsEveryThumbnailAndShowsThoseThatLoad() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveThumbnails(requests);
 		String[] given = ImageListAdapter.imageUrls_thumb;
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		ImageListAdapter.imageUrls_thumb = new String[] {base + "a.png", base + "missing", base + "b.png"};
+		ImageListAdapter.imageUrls_thumb = thumbnails(server, "a.png", "missing", "b.png");
 		try {
 			ListView list = startList();
 			assertEquals(3, list.getCount());
-			// Polls up to 100 times, each Launch.run(100) being two 50 ms sleeps, until rows 0 and
-			// 2 have drawables. Row 1 is kept out of the wait because it should stay empty.
-			for (int i = 0; i < 100 && (image(list, 0) == null || image(list, 2) == null); i++) {
-				Launch.run(100);
-			}
+			// Waits until rows 0 and 2 have drawables and row 1's URL has been asked for. Row 1's
+			// image is kept out of the wait because it should stay empty.
+			waitUntil(() -> image(list, 0) != null && image(list, 2) != null && requests.contains("/missing"));
 			assertNotNull(image(list, 0));
 			assertNull(image(list, 1));
 			assertNotNull(image(list, 2));
+			// Every thumbnail is requested, the one that fails included.
+			assertTrue(requests.containsAll(List.of("/a.png", "/missing", "/b.png")));
 		} finally {
 			ImageListAdapter.imageUrls_thumb = given;
 			server.stop(0);
@@ -106,4 +133,27 @@
 		// the adapter reuses the row rather than inflating a new one.
 		assertSame(row, list.getAdapter().getView(1, row, list));
 	}
+
+	@Test
+	public void aRecycledRowDropsTheImageOfItsFormerThumbnail() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveThumbnails(requests);
+		String[] given = ImageListAdapter.imageUrls_thumb;
+		ImageListAdapter.imageUrls_thumb = thumbnails(server, "a.png", "missing");
+		try {
+			ListView list = startList();
+			waitUntil(() -> image(list, 0) != null && requests.contains("/missing"));
+			assertNotNull(image(list, 0));
+			// Row 0 now shows a.png. Handing it to position 1, whose thumbnail is missing, must not
+			// leave a.png on screen once the loader has settled.
+			View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+			for (int i = 0; i < 5; i++) {
+				Launch.run(100);
+			}
+			assertNull(((ImageView) row).getDrawable());
+		} finally {
+			ImageListAdapter.imageUrls_thumb = given;
+			server.stop(0);
+		}
+	}
 }
